The connection panel has separate fields for host, port, and SID or service name, but people usually have the address in one piece, such as dbhost:1522/sales or dbhost:1522:ORCL. Pasting that into the host field leaves the whole text there, while the port and name fields keep values that have nothing to do with it. A host:port, host:port:sid or host:port/service address should end up in the right fields, with the matching SID or service name choice selected, when the user leaves the host field or confirms the panel. Any other host text must stay as typed.

The panel treats the host as free text. Nothing around the host field looks at what was put there: the constructor registers the same DL listener on all four text fields and then fills in localhost and 1521. In basic mode onExit goes straight to validatePanel, which by the comment above it checks the host, the port and the selected name. A pasted dbhost:1522/sales is a non-empty host, so it most likely passes that check, and the panel then probably stores the whole string as the host next to an unrelated port.

The remedy is to recognise a whole address and spread it over the fields that already exist. I do it in one private method, splitHostAddress, with a single pattern covering the three shapes: host:port, then optionally a colon and a SID, or a slash and a service name. The separator after the port decides which of the two is meant, so no guess is needed. The port is required, because it is what tells an address apart from a plain host name; a bare dbhost, or dbhost/sales without a port, stays as typed.

The obvious hook might seem to be the document listener that is already on the field. I prefer not to use it. It fires on every keystroke, so dbhost:1 would be split before the user has typed the rest of the port, and changing a document from inside its own notification is not allowed in Swing. Leaving the field is the natural moment, so I attach a focus listener to fldHost. It ignores temporary focus loss, since switching to another window to copy something else does not mean the address is finished.

Focus alone is not enough. Pressing the default button from the keyboard may confirm the dialog while the host field still has focus, so onExit runs the same split just before validatePanel, only when the advanced checkbox is not in force. Doing it before validation matters: the checks then see the port and name taken from the address. A second run is harmless, because after a split the host no longer contains a colon and the pattern does not match.

Take a panel holding port 1521 with the SID radio selected and XE as its value, and paste dbhost:1522/sales. With the present lines the host field keeps the full text, the port stays 1521 and the SID choice remains. With the new lines the host becomes dbhost, the port 1522, the service name radio is selected and its field reads sales. For dbhost:1522:ORCL the SID radio is selected and its field reads ORCL. For dbhost:1522 only host and port change, and the current choice and names are left alone.

IPv6 addresses are the main trap, since they are full of colons. For 2001:db8::5 the part after the first colon is not all digits, so there is no match. An address such as fe80::1 fails because a second colon follows directly where digits are required, and a full eight-group address has more colons than the pattern allows. The port is limited to five digits, so converting it to an Integer cannot overflow. I add no range check, as that would be a new rule for the port and not part of this need.

Selecting a radio button from code does not fire its action listener, so the split has to call enableControls itself; otherwise the sales value could land in a disabled field. That gives enableControls another caller, and the header comment listing where it runs has to say so. How WholeNumberField treats a five-digit value still has to be checked, though I expect it to accept one.

Tests should drive this through onExit, which needs no real focus: set the host text, leave the panel, and compare the fields and the stored properties for the three shapes. A plain host and an IPv6 address should come through unchanged. ConnectionDialogTest already sets the host to an empty string and calls onExit; an empty text does not match the pattern, so that case reaches validatePanel exactly as before.

@@ -4,9 +4,10 @@
  * host, port and either a SID or a service name, or a free-text custom URL. onEntry loads the
  * properties into the controls, defaulting the host to localhost, the port to 1521, and the SID
  * and service name to XE. onExit validates basic mode, removes all six connection keys and writes
- * back only the keys of the active mode. enableControls runs from the constructor, onEntry and
- * actionPerformed, and keeps the visible and enabled controls in step with the checkbox and the
- * radio pair.
+ * back only the keys of the active mode. A whole address such as host:port/service in the host
+ * field is spread over the fields when focus leaves it and before onExit validates.
+ * enableControls runs from the constructor, onEntry, actionPerformed and splitHostAddress, and
+ * keeps the visible and enabled controls in step with the checkbox and the radio pair.
  */
 package oracle.jdeveloper.db.panels;
 
@@ -15,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -86,6 +91,15 @@
     fldPort.getDocument().addDocumentListener( DL );
     fldSid.getDocument().addDocumentListener( DL );
     fldServiceName.getDocument().addDocumentListener( DL );
+    fldHost.addFocusListener( new FocusAdapter()
+      {
+        public void focusLost( FocusEvent evt )
+        {
+          // Switching to another window does not mean the address is finished.
+          if ( !evt.isTemporary() )
+            splitHostAddress();
+        }
+      } );
     // Constructor defaults for a new connection; onEntry overwrites them from the properties.
     fldHost.setText( "localhost" );
     fldPort.setNumber( new Integer(1521) );
@@ -243,7 +257,11 @@
     // Validation runs before any key is removed. It checks host, port and the selected SID or
     // service name only when advanced mode is off.
     if ( !( chkAdv.isVisible() && chkAdv.isSelected() ) )
+    {
+      // The panel can be confirmed while the host field still has the focus.
+      splitHostAddress();
       validatePanel( tc );
+    }
 
     // Every key is cleared first so the mode left unused keeps no stale value. For example,
     // switching from SID to service name drops the old "sid".
@@ -406,6 +424,35 @@
     repaint();
   }
 
+  /** host:port, optionally followed by :sid (group 3) or /service (group 4). */
+  private static final Pattern HOST_ADDRESS =
+    Pattern.compile( "([^\\s:/]+):(\\d{1,5})(?::([^\\s:/]+)|/([^\\s:/]+))?" );
+
+  /**
+   * Spreads a whole address in the host field over the host, port and SID or service name fields.
+   * Any other text, including an IPv6 address, is left as typed.
+   */
+  private void splitHostAddress()
+  {
+    Matcher m = HOST_ADDRESS.matcher( fldHost.getText().trim() );
+    if ( !m.matches() )
+      return;
+
+    fldHost.setText( m.group(1) );
+    fldPort.setNumber( new Integer(m.group(2)) );
+    if ( m.group(3) != null )
+    {
+      rdbSidSelector.setSelected( true );
+      fldSid.setText( m.group(3) );
+    }
+    else if ( m.group(4) != null )
+    {
+      rdbServiceNameSelector.setSelected( true );
+      fldServiceName.setText( m.group(4) );
+    }
+    enableControls();
+  }
+
   private DocumentListener DL = new DocumentListener()
     {
       public void insertUpdate( DocumentEvent evt )
